In the activity filter menu, the rules for what happens when an option is picked sit deep inside the code that builds the option texts. Storing the pick, the special treatment of an unpicked menu and the report to the listener are hard to read there. Make pick handling readable on its own, apart from view building, with every reported value staying exactly as it is today.

The click handler on each option text does two jobs in one anonymous class. It writes the option's value into `selected` under the header's key, and then it calls `onFilterDone` with three lookups from that map plus the option's name. Neither job concerns views, yet both sit several levels deep in the code that creates the texts. The call also packs a `String.valueOf`, two bare lookups and a display name into one wrapped expression, so a three-line comment has to explain which argument behaves how.

I want the handler to say only that an option was picked, and the adapter to have one private method, `pickOption`, that holds the rules. It needs just the header and the option, because `selected` and `listener` are already fields. I place it right after the constructor, next to the state it works on. Moving the creation of the whole text view out as well is possible, but that part is plain setup, and it would drag the padding along as a parameter. A dedicated listener class would only carry the same two objects around, so a method is enough.

Inside the method I give the three looked-up values the names `menu`, `date` and `price`. The difference between them then shows on separate lines, and the comment about it can stand directly above them. Tempting as it is, I leave the `String.valueOf` on the menu alone. The activity that builds this adapter passes itself as the listener, and it probably copes with the text "null" in its own way; turning that into a real null would be a change of behaviour rather than a tidy-up.

Take a fresh adapter and a click on an option with value "7" and name "This week" under the key `search_date`. Today the listener receives "null" as text, "7", null and "This week". With `pickOption` the map is still written first, `menu` becomes the text "null", `date` is "7" and `price` is null, so the same four arguments arrive. If an option with value "3" and name "Hiking" under `search_menu` is clicked next, both forms report "3", "7", null and "Hiking", since the date pick is still in the map.

The order matters most here: the value has to be stored before the lookups, or a click would report the previous pick of its own filter. A header whose key is none of the three is still stored and still triggers a report, only without its value among the arguments, and that stays so. A test should pin down both clicks above in sequence, including the text "null" against the real null, and a second pick under the same key replacing the first. Nothing changes for callers, because the constructor keeps its signature and the new method is private.

@@ -41,6 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes one pick: keeps the option's value under its header's key, then reports the latest
+     * value of every filter together with the option's name.
+     */
+    private void pickOption(ActivitiesConditionsEntity header,
+                            ActivitiesConditionsEntity.OptionsBean option) {
+        // Stored before reporting, so the report already includes this pick.
+        selected.put(header.getKey(), option.getValue());
+        // search_menu goes through String.valueOf, so an unpicked menu arrives as the text
+        // "null", while an unpicked date or price arrives as null.
+        String menu = String.valueOf(selected.get("search_menu"));
+        String date = selected.get("search_date");
+        String price = selected.get("search_price");
+        // The last argument is the display name of the clicked option.
+        listener.onFilterDone(menu, date, price, option.getName());
+    }
+
     @Override
     public int getMenuCount() {
         // A null header list yields zero menus, so callers must ask getMenuTitle and getView only
@@ -69,14 +86,7 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The option's value is stored under its header's key before reporting, so
-                        // the report already includes this pick.
-                        selected.put(header.getKey(), option.getValue());
-                        // search_menu goes through String.valueOf, so an unpicked menu arrives as
-                        // the text "null", while an unpicked date or price arrives as null. The
-                        // last argument is the display name of the clicked option.
-                        listener.onFilterDone(String.valueOf(selected.get("search_menu")), selected.get("search_date"),
-                                selected.get("search_price"), option.getName());
+                        pickOption(header, option);
                     }
                 });
                 list.addView(text);
